Each category row's setup is split between the adapter and its view holder. The adapter writes the holder's name view directly and registers the click listener again on every bind, while the holder handles the click itself. The activity launch flag is also a bare number. The row setup should live in one place and read clearly, with the same text, the same launch and the same click behaviour as today.

Today `onBindViewHolder` fetches the category at `position`, checks it is not null, writes `category.name` into `holder.nameView` and then calls `holder.itemView.setOnClickListener(holder)`. The holder already implements `View.OnClickListener` and does the click work in `onClick`. So the adapter knows the holder's internals and repeats one wiring step on every bind. That step only ever attaches the same object to the same view. In `onClick` the intent gets `setFlags(268435456)`. A reader has to know that this is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what lets the adapter's `context` start an activity when it may not be an activity.

I want the holder to own everything about its row. It registers itself as the listener once, at the end of its constructor, after `itemView` exists. It gets a small `bind(Category)` method that holds the not-null check and the `setText` call. Then `onBindViewHolder` only picks the item and hands it over. I also spell the flag with the named constant. `Intent` is already imported, so nothing new is needed. I considered having `bind` keep the category in a field and having `onClick` use that field. That would change behaviour, though. The current comment says the position is read at click time so the right item opens after moves, and `categories` is public and gets replaced from outside, as `CategoryListObserver` does. So `onClick` keeps looking the item up with `getAdapterPosition()`.

Registering the listener once is safe. A holder is recycled with the same `itemView`, and nothing else in the adapter sets or clears its click listener. So after the first registration every later bind would only set it to the same value. The other callers are unaffected. `CategoriesActivity` still builds the adapter from a context, and the observer still assigns `categories` and notifies. `nameView` stays public and final. The constructor signature does not change. The click path still has the same unguarded read of `getAdapterPosition()` it has now. Fixing that would be a different change, so I leave it alone.

Take a list of two categories named Food and Rent. Today, binding position 1 sets the text to "Rent" and calls `setOnClickListener(holder)`. If that holder is bound three times, the listener is set three times. With the new lines, binding position 1 still shows "Rent". The listener is set once, when the holder is created, and stays in place across all three binds. Tapping that row still resolves position 1 at click time and starts `EditCategoryActivity` with Rent under the "category" extra, using flag value 268435456, now written by name.

A test should check several things: a bound row shows the category's name, and re-binding a recycled holder to another position updates the text. A tap after rebinding should open the category at the holder's current position. The launched intent should carry the new-task flag and the "category" extra. The holder should be its own click listener right after creation, before any bind.

@@ -52,12 +52,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Category category = categories.get(position);
-        Intrinsics.checkNotNullParameter(category, "category");
-        holder.nameView.setText(category.name);
-        // Set on every bind, but the holder itself is the listener, so no object is created per
-        // bind.
-        holder.itemView.setOnClickListener(holder);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -77,6 +72,14 @@
             View findViewById = itemView.findViewById(R.id.category_name);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.category_name)");
             nameView = (TextView) findViewById;
+            // The holder is its own listener, so it is registered once when the row is created
+            // rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(Category category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            nameView.setText(category.name);
         }
 
         @Override
@@ -85,7 +88,7 @@
             // category.
             Category category = categories.get(getAdapterPosition());
             Intent intent = new Intent(context, EditCategoryActivity.class);
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Passing a Category as an extra requires it to be Parcelable or Serializable.
             intent.putExtra("category", category);
             context.startActivity(intent);
